The start handling in DockDeepAccelerationService is hard to follow. onStart mixes two unrelated jobs: handling a stop request and kicking off a deep acceleration run. The loop that works through the packages also decides on its own whether a running package should be skipped, and does it with a `continue` buried in the middle. Both methods should read as a short list of clear steps, so the stop semantics and the per-package rule can each be checked alone. Behaviour must stay exactly as it is: the same stop timing, the same skipped packages, the same log texts.

Today onStart does all of its work inline. It reads the fromDock extra, and when that is false it calls stopSelf, sets the static volatile stopped flag and returns. Otherwise it clears stopped, logs, fetches the disabled packages from AutorunAppManager, and either queues a DeepAccelerationTask on TemporaryThreadManager or logs that there is nothing to do. The comments explain the two stopped assignments, but they sit far apart inside one method. A reader has to hold the whole method in mind to see that it is really two separate paths.

killPackages has a similar shape. After resetting the cancelled state it loops over the packages. Inside the loop it first checks stopped and breaks. Then it asks AutorunAppManager.isPackageRunning, and for a running package logs and continues. Only then does it log and call runDeepAcceleration. The stop check belongs to the loop, because it decides whether to go on at all. The running check and the acceleration call are a rule for one package, and they are mixed into the same body with a continue.

I want each method to say what it does in a few lines. onStart will keep reading the extra, and a false value leads to a call to a new private requestStop, which does stopSelf and then sets stopped, in that order. A true value leads to startDeepAcceleration. I move no lines for that second path. The clearing comment, stopped = false, the "onStart calld." log, the fetch and the if/else simply become the body of startDeepAcceleration. I do this by closing onStart early and opening the new method just before them. The log text stays as it is, even though the method that prints it is no longer onStart, because I do not want to change any output.

For the loop I pull the per-package rule into a private killPackage(MAPackageInfo). It returns early for a running package, with the same log line. Otherwise it logs and calls runDeepAcceleration(this, info, false, false) exactly as now. The loop keeps only the stopped check with its break and one call to killPackage. A return inside killPackage has the same effect as the old continue: the loop moves on to the next package and checks stopped again first.

I considered a helper that answers whether a start came from the dock. It would only wrap a single getBooleanExtra call, so it adds a name without removing anything, and I leave the read inline. I also keep runKillPackages and its raw ArrayList parameter untouched. DeepAccelerationTask calls DockDeepAccelerationService.runKillPackages(this.service, this.list), and DockReceiver only sets the class on an intent, so neither notices any of this. All three new methods are private, and no public name changes.

Two comments need mending. The javadoc on stopped says a stop request is set in onStart, and after the change it is set in requestStop. The javadoc on killPackages says running packages are skipped, which is now done in killPackage, so it should say so. Its second part is still true: stopped is checked only between packages, and killPackage never looks at it, so the package in progress still finishes. The comment in onStart that called a non-dock start a stop request keeps that sentence. Its second half, about stopped making the loop exit, moves to the javadoc of requestStop, where it now applies.

Take an intent with fromDock false while a run is working through three packages and is on the first. Today onStart calls stopSelf, sets stopped to true and returns. The loop finishes the first package, sees stopped at the top of the next pass and breaks. With the new lines, onStart calls requestStop, which makes the same two calls in the same order. The loop still breaks before the second package. Nothing about the timing changes, because the stopped check stays at the same spot in the loop.

Now take an intent with fromDock true, where getDisabledPackages returns two packages and the first is running. Today stopped is cleared and the task is queued. In the loop the first package logs "is running. do not kill it.. just return." and is skipped by continue, and the second logs the runDeepAcceleration line and is accelerated. With the new lines, startDeepAcceleration clears stopped and queues the same task. killPackage returns early for the first package with the same message, and it runs deep acceleration for the second. If the list is empty or null, the "Disabled packages = null. Just return." line is logged in both versions, and nothing is queued.

The edge cases stay as they are. The stop path still returns before stopped is cleared, so a stop never clears the flag. The start path still clears stopped before queueing, so a stale stop from an earlier start does not end the new run at once. setCancelled(false) is still called once per run, before the loop. I add no null check for the intent or for info. That would be a change in behaviour, and this is only a restructuring.

A test should pin down that, with a fake AutorunAppManager, a list of a running package and an idle one gives exactly one runDeepAcceleration call for the idle one. Setting stopped between packages should stop further calls while still letting the current package finish. A non-dock start should call stopSelf, leave the flag set, and queue nothing. A dock start with packages should queue exactly one DeepAccelerationTask.

@@ -15,7 +15,7 @@
 
 public class DockDeepAccelerationService extends Service {
 	/**
-	 * Static and volatile, so a stop request set in onStart is seen by the background loop between
+	 * Static and volatile, so a stop request set by requestStop is seen by the background loop between
 	 * packages.
 	 */
 	private volatile static boolean stopped = false;
@@ -42,14 +42,30 @@
     public void onStart(Intent intent, int startId)
     {
         super.onStart(intent, startId);
-        // Any start without fromDock=true is a stop request. It sets stopped, so a running
-        // killPackages loop exits before its next package.
+        // Any start without fromDock=true is a stop request.
         boolean needStart = intent.getBooleanExtra("fromDock",false);
         if (!needStart) {
-        	stopSelf();
-        	stopped = true;
+        	requestStop();
         	return;
         }
+        startDeepAcceleration();
+    }
+
+    /**
+     * Stops the service and sets stopped, so a running killPackages loop exits before its next
+     * package.
+     */
+    private void requestStop()
+    {
+        stopSelf();
+        stopped = true;
+    }
+
+    /**
+     * Queues deep acceleration of the disabled packages on a background thread.
+     */
+    private void startDeepAcceleration()
+    {
         // Cleared before queueing work, or a stop from an earlier screen-on would end this run at
         // once.
         stopped = false;
@@ -71,8 +87,8 @@
     }
     
     /**
-     * Running packages are skipped. stopped is checked only between packages, so the package in
-     * progress always finishes.
+     * Running packages are skipped by killPackage. stopped is checked only between packages, so the
+     * package in progress always finishes.
      */
     private void killPackages(ArrayList<MAPackageInfo> packages) {
     	AutorunAppManager.getInstance().setCancelled(Boolean.valueOf(false));
@@ -80,12 +96,19 @@
     		if (stopped) {
     			break; //stop
     		}
-    		if(AutorunAppManager.isPackageRunning(info.packageName,this)) {
-            	XLog.debug("miles","package " + info.packageName + " is running. do not kill it.. just return.");
-            	continue;
-            } 
-            XLog.debug("miles", "DockDeepAccelerationService >> runDeepAcceleration: " + info.packageName);
-            AutorunAppManager.getInstance().runDeepAcceleration(this, info, false, false);	
+    		killPackage(info);
     	}
     }
+
+    /**
+     * Runs deep acceleration on one package. A package that is running now is left alone.
+     */
+    private void killPackage(MAPackageInfo info) {
+    	if (AutorunAppManager.isPackageRunning(info.packageName, this)) {
+    		XLog.debug("miles","package " + info.packageName + " is running. do not kill it.. just return.");
+    		return;
+    	}
+    	XLog.debug("miles", "DockDeepAccelerationService >> runDeepAcceleration: " + info.packageName);
+    	AutorunAppManager.getInstance().runDeepAcceleration(this, info, false, false);
+    }
 }
